When the user places a call, the reading features are never told that it has started. Only ringing announces a call, so going off-hook without a ring sends nothing, yet hanging up still sends the idle actions. A book being read aloud probably talks over the outgoing call.

A placed call should send the same three onphonering actions that an incoming one does. They should go out once per call, so answering, a repeated ringing state or a second caller ringing in must not send them again before the phone returns to idle. The idle actions and the meaning of isRinging must stay as they are.

The receiver switches on the call state and acts in two of its branches. Ringing sets isRinging to true and routes three actions to provider_main: action_listenbook_onphonering, action_bookreader_onphonering and action_localbookreader_onphonering. Idle sets the flag to false and routes the matching onphoneidle actions. The off-hook branch is a bare break, so that state has no effect at all.

That is fine for an incoming call, which rings before it is answered. A call the user places is different: on Android it goes from idle straight to off-hook, and the calling phone never reports CALL_STATE_RINGING for it. The start of such a call therefore falls into the empty branch. Its end does not, because the idle branch sends its actions whatever came before. The providers hear that a call is over without having heard that one began.

What the providers do with these actions lives elsewhere, but going by the names they probably pause on onphonering and resume on onphoneidle. On that reading a placed call leaves the book playing, and the later idle action asks for a resume that has nothing to match it. If a handler resumes only what it paused itself, the idle half is harmless and the missing pause is the whole defect.

The simplest idea is to let off-hook fall into the ringing branch, but that is wrong in two ways. It would set isRinging to true for a call that never rang, and that field is public and static precisely so that other code can read it. It would also send the three actions a second time whenever an incoming call is answered. A handler that notes whether it was playing and then pauses could, on the second notice, note that nothing was playing and so fail to resume afterwards.

So I want a separate piece of state meaning that the start of the current call has already been announced. A private static inCall does this: the first ringing or off-hook state sets it and sends the actions, later ones find it set and send nothing, and idle clears it. It has to be static like isRinging, since a receiver declared in the manifest gets a new instance for each broadcast. It stays private because nothing outside needs it, and isRinging keeps its documented behaviour, including that off-hook does not touch it.

I considered giving placed calls action names of their own. Nothing would be registered under them until each provider gained a handler, whereas the onphonering actions already have a destination. The name is slightly off for an outgoing call, but the message is the same: a call has begun. One thing still to check is whether any of those handlers reads isRinging while it runs, because for a placed call it will find false there.

Take a placed call, off-hook and then idle. Under the present lines off-hook routes nothing and idle routes three actions, so the providers get only the idle half. Under the new lines off-hook finds inCall false, sets it and routes the three onphonering actions; idle then clears it and routes its three. isRinging is false throughout in both versions.

Now take an answered call: ringing, off-hook, idle. Today that routes three, none and three, and it still does, because off-hook finds inCall already true. The sequence that differs is a second caller ringing in during a placed call: off-hook, ringing, idle. Today the ring is what sends the actions; with the change off-hook has sent them and the ring only sets isRinging. Two ringing broadcasts in a row, which today route six actions, route three.

Losing the flag needs some thought, since the process can be killed in the middle of a call. If idle sent only when inCall was true, a restarted process would swallow the end of the call and something could stay paused for good. I therefore leave idle unconditional, exactly as now, and say why in the comment there. If the process dies between ringing and off-hook, the new one announces the start again, which is sensible because its providers are starting afresh too.

With two states needing the same three routes, the copied blocks in the ringing branch are better as one loop over a list of action names, in the same order as before. Each pass still fetches its own context, has its own try block and calls get() before the next request is built, so one failing action is printed and the others still go out. inCall is set before the loop, so a failed action is not retried by a later state of the same call; today a repeated ring would happen to retry it. I accept that as the price of sending once. The idle blocks have a single user, so I leave them alone apart from the comment that refers to the ringing branch.

Tests should drive the receiver through state sequences and record the routed action names. Off-hook then idle should give the three ring names followed by the three idle names; ringing, ringing, off-hook, idle should give exactly the same list; and idle alone should still give its three. They should also pin isRinging as false after a lone off-hook and true after ringing then off-hook. Each case should finish on idle, since both flags are static and would otherwise leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that reads the current call state when it fires. On ringing, or on a return
- * to idle, it records the state in a static flag and routes three actions to the "provider_main"
- * provider through the Router, one per action name. Off-hook and any other state send nothing.
+ * Broadcast receiver that reads the current call state when it fires. The first ringing or
+ * off-hook state of a call, and every idle state, routes three actions to the "provider_main"
+ * provider through the Router, one per action name. Any other state sends nothing. Ringing and
+ * idle are also recorded in a static flag.
  */
 package com.obletec.listenbook;
 
@@ -21,6 +22,15 @@
 	 * a ringing state until the next idle state, and off-hook does not change it.
 	 */
 	public static boolean isRinging = false;
+	/** True once the start of the current call has been sent, whether it rang or was placed here. */
+	private static boolean inCall = false;
+	/** Sent in this order, once per call, when it starts ringing or goes off-hook. */
+	private static final String[] CALL_START_ACTIONS = {
+		"action_listenbook_onphonering",
+		"action_bookreader_onphonering",
+		"action_localbookreader_onphonering"
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		//电话状态改变后，取得当前的电话状态
@@ -31,40 +41,17 @@
         switch(callState){
         case TelephonyManager.CALL_STATE_RINGING:
         	isRinging = true;
-        	Context context1 = AppConfig.getContext();
-        	// Each route sits in its own try block, so a failure in one action is printed and the
-        	// remaining actions are still sent. get() is called on each result before the next
-        	// request is built.
-        	try {
-				RouterRequest request = RouterRequest.obtain(context1).provider("provider_main").action("action_listenbook_onphonering");
-				Router.getInstance(MaApplication.getMaApplication()).route(context1, request).get();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-        	Context context2 = AppConfig.getContext();
-        	try {
-				RouterRequest request = RouterRequest.obtain(context2).provider("provider_main").action("action_bookreader_onphonering");
-				Router.getInstance(MaApplication.getMaApplication()).route(context2, request).get();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-        	
-        	Context context3 = AppConfig.getContext();
-        	try {
-				RouterRequest request = RouterRequest.obtain(context3).provider("provider_main").action("action_localbookreader_onphonering");
-				Router.getInstance(MaApplication.getMaApplication()).route(context3, request).get();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+        	sendCallStarted();
 
         	break;
         case TelephonyManager.CALL_STATE_IDLE:
         	isRinging = false;
+        	inCall = false;
 
         	Context context4 = AppConfig.getContext();
-        	// The idle branch mirrors the ringing branch with the matching onphoneidle action
-        	// names, in the same order.
+        	// The idle branch mirrors CALL_START_ACTIONS with the matching onphoneidle action
+        	// names, in the same order. It sends whatever inCall was, because the process may have
+        	// been restarted during the call and lost the flag.
         	try {
 				RouterRequest request = RouterRequest.obtain(context4).provider("provider_main").action("action_listenbook_onphoneidle");
 				Router.getInstance(MaApplication.getMaApplication()).route(context4, request).get();
@@ -90,9 +77,31 @@
 
         	break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
+        	// A call placed by the user never rings here, so off-hook is its first state. For an
+        	// answered call the actions went out on ringing and nothing is sent again.
+        	sendCallStarted();
         	break;
         default:break;
         }
 
 	}
+
+	private static void sendCallStarted() {
+		if (inCall) {
+			return;
+		}
+		inCall = true;
+		for (String action : CALL_START_ACTIONS) {
+			Context context = AppConfig.getContext();
+			// Each route sits in its own try block, so a failure in one action is printed and the
+			// remaining actions are still sent. get() is called on each result before the next
+			// request is built.
+			try {
+				RouterRequest request = RouterRequest.obtain(context).provider("provider_main").action(action);
+				Router.getInstance(MaApplication.getMaApplication()).route(context, request).get();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 }
